getIntentExtra only returns an object extra when the caller asks for exactly Parcelable or ArrayList. Asking for a concrete type, such as Bundle, an enum or one of our own Parcelable or Serializable classes, gives null even though the extra is present in the intent, so the caller cannot tell it from a missing extra. Arrays have the same problem.

Calls that name a Parcelable or Serializable type, or an array, should return the stored value as that type, including arrays of Parcelable that have been through a Parcel. Primitive defaults, null for missing objects and null for other unsupported types should stay.

getIntentExtra picks an accessor with a when on T::class, and each branch compares that class for equality. The branches Parcelable::class and ArrayList::class therefore match only when the call site names precisely Parcelable or ArrayList. Any class that merely implements Parcelable or Serializable falls to the else branch, which throws IllegalArgumentException. The surrounding catch turns that exception into null, so the failure is silent.

Take an intent that carries a Bundle under "args" and a call to getIntentExtra<Bundle>("args"). Under the present lines Bundle::class is not equal to Parcelable::class, the else branch throws, and the result is null. The value is there, and getIntentExtra<Parcelable>("args") would return it. What I want is for the first call to return the Bundle as well. The same holds for an enum constant, which is Serializable but has a class of its own.

The right question is whether T is a subtype of Parcelable or Serializable, and isAssignableFrom on the Java classes answers it. I move the object types out of the when into a helper that takes the key and T::class.java, and the else branch calls it and applies the same safe cast to T. Parcelable itself and ArrayList need no branches of their own any more, because Parcelable is assignable from itself and ArrayList is Serializable. Both still go through getParcelableExtra and getSerializableExtra respectively, so calls that work today get the same result.

The helper cannot be private, because getIntentExtra is a public inline function and its body is compiled into the call sites. Marking it internal with PublishedApi allows that use without making it an ordinary part of the Kotlin API. Putting the logic in a normal function also keeps the inlined body small. I considered fetching the raw object from the extras and casting it to T, which would be shorter. It would blur which types are supported, though, and it would still fail for the array case, so I prefer the explicit dispatch.

Arrays need care. Every JVM array is Serializable, so a plain Serializable check would accept Array<Uri>. But when an intent's extras are parcelled, Android writes such an array as a Parcelable array and reads it back with the runtime type Array<Parcelable>. With two Uri values under "photos", the safe cast to Array<Uri> would then give null although both elements are intact. The helper therefore tests for arrays of Parcelable before it tests for Serializable, reads them with getParcelableArrayExtra, and copies them with Arrays.copyOf into an array of the requested class. The example then yields an Array<Uri> of size 2. The caller gets a fresh array even when the extras were never parcelled, which I consider harmless.

The failure behaviour stays in line with the existing contract. A missing object extra gives null from each accessor, and the array branch returns null before it copies. If an element does not fit the requested array type, the copy throws ArrayStoreException, which the existing catch turns into null. A value of another class than T ends in null through the safe cast. A type that is neither Parcelable nor Serializable still throws the same IllegalArgumentException internally and so still comes back as null. That includes the List interface, so callers have to name ArrayList, as they do now. The Float, Double and Long branches keep their -1 defaults.

The visible consequence is that some calls which return null today start returning an object. A caller that has come to rely on that null is unlikely, but call sites with concrete types are worth checking. The KDoc should state which object types are supported, because the present text only speaks of an unsupported T without saying what that means.

Tests should pin down a Bundle, an enum constant and a custom Serializable class read by their concrete types, along with the existing Parcelable and ArrayList calls. An Array<Uri> should be read both directly and after the intent has been written to a Parcel and recreated, since only the second case exercises the type conversion. I would also assert null for a missing object extra, for a stored value of the wrong class, and for a type such as List.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.Arrays
 
 /**
  * Check if a package is installed on the device.
@@ -27,6 +28,10 @@
 /**
  * Returns null for a null intent, for an unsupported T, or when reading or casting throws. Missing
  * primitive extras come back as defaults rather than null: -1 for numbers and false for Boolean.
+ *
+ * Besides String and the primitives, T may be any class that is Parcelable or Serializable, such as
+ * Bundle, an enum or ArrayList, or an array. Interfaces that extend neither, such as List, are
+ * unsupported. A missing object extra, or one of another class than T, comes back as null.
  */
 inline fun <reified T> Intent?.getIntentExtra(key: String): T? {
     if (this == null) return null
@@ -41,12 +46,40 @@
             Float::class -> this.getFloatExtra(key, -1f) as T
             Double::class -> this.getDoubleExtra(key, -1.0) as T
             Long::class -> this.getLongExtra(key, -1) as T
-            Parcelable::class -> this.getParcelableExtra<Parcelable>(key) as? T
-            ArrayList::class -> this.getSerializableExtra(key) as? T
-            else -> throw IllegalArgumentException("Unsupported data type")
+            // Concrete classes never equal Parcelable or Serializable, so they are matched by subtype.
+            else -> this.readObjectExtra(key, T::class.java) as? T
         }
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * Reads an object extra with the accessor that suits the requested class.
+ *
+ * @param key The name of the extra.
+ * @param type The class the caller asked for.
+ * @return the stored object, or null if it is missing.
+ * @throws IllegalArgumentException if type is neither Parcelable nor Serializable.
+ */
+@PublishedApi
+internal fun Intent.readObjectExtra(key: String, type: Class<*>): Any? {
+    return when {
+        Parcelable::class.java.isAssignableFrom(type) -> this.getParcelableExtra<Parcelable>(key)
+
+        // Arrays are Serializable as well, so this branch must come before the Serializable one.
+        // After parcelling, the array comes back as Array<Parcelable> whatever its type was, so
+        // its elements are copied into an array of the requested class.
+        Array<Parcelable>::class.java.isAssignableFrom(type) -> {
+            val values = this.getParcelableArrayExtra(key) ?: return null
+            @Suppress("UNCHECKED_CAST")
+            val arrayType = type as Class<out Array<Parcelable>>
+            Arrays.copyOf(values, values.size, arrayType)
+        }
+
+        Serializable::class.java.isAssignableFrom(type) -> this.getSerializableExtra(key)
+
+        else -> throw IllegalArgumentException("Unsupported data type")
     }
 }
 
